Each additional option in the option list can have its count raised without end. Decreasing stops at 1, but nothing stops the increase side, so a screen selling something in limited numbers cannot hold the customer to a sensible amount per option.

Let a screen set an upper limit on the count of each additional option. Once an option is at the limit, its increase button should be disabled and do nothing; lowering the count below the limit should make it usable again. Counts already above the limit must not be changed silently. Screens that set no limit must behave as they do today.

The two count buttons on an additional-option row are not symmetrical. The decrease handler lowers numberOf and puts it back to 1 if it falls below 1, so there is a floor. The increase handler simply does numberOf++ and then redraws the count and the price. There is no ceiling, and the adapter offers the host no way to ask for one. Since the handler changes the option object directly, a host can only correct an excessive count after the fact, when the row already shows it.

The limit belongs in the adapter because the adapter owns the tap. A host could inspect the counts later and write smaller ones back, but the customer would see the number go up and then jump down, and each screen would need its own copy of that logic. I prefer one setting on the adapter, setMaxCountPerOption, next to setUpdateListener, applied equally to every additional option. A separate limit for each option would need a figure from the option data, and I have no basis for assuming that such a figure exists there.

The default has to mean "no limit", because existing screens create the adapter with just a fragment and then add options to it. I use 0 for that, which is free to carry the meaning: the decrease handler never leaves a count below 1, so a ceiling of 0 would make no sense as a real limit. Negative values are turned into 0 in the setter, so the check only has to deal with one special value. With the field at 0, canIncrease is always true, the button stays enabled and the increment runs as before.

Take an option priced 5000 with a count of 3. Today a tap on increase gives a count of 4 and a row price of 20000, whatever the host would like. With a limit of 3, binding the row finds that 3 is not less than 3 and disables the button, so the count stays at 3 and the price at 15000. If the customer taps decrease, the count becomes 2, the check passes and the button is enabled again. One more increase returns the count to 3 and disables it once more.

The enabled state has to be set on every bind, not only when the limit is reached, because row views are recycled and a disabled button could otherwise end up on an option that still has room. It also has to be refreshed inside both handlers, since they redraw the texts in place. In the decrease handler the refresh must come after the floor is applied. With a limit of 1 and a count of 1, the count is briefly 0, and checking at that moment would enable the button wrongly.

Disabling the button is not quite enough by itself, so the increase handler also checks before it increments. A click can be triggered from code on a disabled view, and the option's count can be changed elsewhere after the row was bound. The early return leaves the count and both texts untouched in that case.

Setting a limit while options are already listed raises the question of counts above it. I leave those alone, because cutting them would change what the customer chose, and the total with it, without a tap. With a count of 5 and a limit of 3, the row keeps showing 5 with increase disabled, and the button returns only when the count reaches 2. The setter redraws the list so that the button states follow the new limit straight away.

A test should pin down the default of unlimited increases, the stop exactly at the limit, the button coming back after a decrease, the limit of 1, and an existing count above the limit staying as it is. Whether the disabled button also looks disabled probably depends on the drawable in the row layout, so that still has to be checked on a device.

@@ -37,6 +37,10 @@
     private ArrayList<ClassSubOptionInfo> subOptionInfoArrayList;
     private OnUpdateUIListener updateListener;
     /**
+     * Highest count the increase button can reach for each additional option; 0 means no limit.
+     */
+    private int maxCountPerOption = 0;
+    /**
      * Groups thousands with commas and no decimals, e.g. 12000 becomes "12,000" before the won
      * sign is appended.
      */
@@ -48,6 +52,22 @@
 
     public void setUpdateListener(OnUpdateUIListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Limits how far the increase button can raise each additional option; 0 or less removes the
+     * limit. Counts already above the limit are kept, but cannot be raised further.
+     */
+    public void setMaxCountPerOption(int maxCountPerOption) {
+        this.maxCountPerOption = Math.max(maxCountPerOption, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the option's count is below the limit, or always when no limit is set.
+     */
+    private boolean canIncrease(ClassAddOptionInfo classAddOptionInfo) {
+        return maxCountPerOption == 0 || classAddOptionInfo.numberOf < maxCountPerOption;
     }
 
     /**
@@ -192,6 +212,10 @@
             holder.textViewOptionPrice.setText(formatter.format(price) + "원");
 
 
+            // Set on every bind, because a recycled row may still carry another option's state.
+            final View btnIncreaseItem = holder.itemView.findViewById(R.id.btnIncreaseItem);
+            btnIncreaseItem.setEnabled(canIncrease(classAddOptionInfo));
+
             // Decrease clamps at 1, so the smallest count is 1; the row text is redrawn in place
             // without notifyDataSetChanged.
             holder.itemView.findViewById(R.id.btnDecreaseItem).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +226,7 @@
                     {
                         classAddOptionInfo.numberOf = 1;
                     }
+                    btnIncreaseItem.setEnabled(canIncrease(classAddOptionInfo));
                     holder.textViewNumberOf.setText(classAddOptionInfo.numberOf + "");
                     int price = classAddOptionInfo.price * classAddOptionInfo.numberOf;
                     holder.textViewOptionPrice.setText(formatter.format(price) + "원");
@@ -212,10 +237,16 @@
                 }
             });
 
-            holder.itemView.findViewById(R.id.btnIncreaseItem).setOnClickListener(new View.OnClickListener() {
+            // Increase stops at the limit, if the host has set one.
+            btnIncreaseItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canIncrease(classAddOptionInfo)) {
+                        btnIncreaseItem.setEnabled(false);
+                        return;
+                    }
                     classAddOptionInfo.numberOf++;
+                    btnIncreaseItem.setEnabled(canIncrease(classAddOptionInfo));
 
                     holder.textViewNumberOf.setText(classAddOptionInfo.numberOf + "");
                     int price = classAddOptionInfo.price * classAddOptionInfo.numberOf;
